The map shows where the other members of a shared room are, but nothing helps you find them. The camera moves only when a route loads, so a member who has drifted off screen must be hunted for by hand, and a member without a position simply has no marker and no explanation. In a joined room, list the members, say who has no position yet, and let the user have the map follow one of them until they stop or leave the room. When following ends, the map should return to the route, if one is loaded.

The map currently has one idea of where to look: the route. The camera effect in `RouteMap` is keyed on `routePoints`, takes the point at index `size / 2`, and sets zoom 13. Nothing else in that function moves the camera. The participants are drawn as circles with a nickname label, but their positions never influence what part of the world is on screen.

That makes the markers weak in exactly the situation a shared room is for. If a companion is a few kilometres from the middle of the route, their marker is drawn outside the visible area and I have to pan around looking for it. If no route is loaded, the effect returns early and the camera stays wherever it was, however many members have positions.

The second gap is silence. A participant with a null latitude or longitude is skipped by the marker loop, which is right for a map, but all that `JoinedRoomContent` shows about the room is its code, the user's own nickname, a head count and the connection text. Someone who sees three members counted and two markers cannot tell who is missing or why.

So I want a member list inside the joined-room card, with a follow action per member. Following rather than a single jump seems the better fit, because people on a hike keep moving: a jump would be stale after a few updates and would need pressing again and again. The card sits in the scrolling column below the map, so the choice made there has to reach `RouteMap`, and the natural meeting point is local state in `MapScreen`, alongside the dialog flags.

I could instead hoist the viewport state and let the rows push the camera directly. That gives two owners of the camera, the route effect and the buttons, with no shared notion of who wins. Passing the followed member down as plain data keeps every camera decision in `RouteMap`, which already owns the viewport state. Putting the choice in the view model is another option, but it is purely a matter of what this screen is looking at, and the dialog flags set the precedent for keeping that local.

The picked value is a `RoomParticipant`, and that is a snapshot: its coordinates are those at the moment of the tap. I therefore never use its position. On each recomposition I look up the entry with the same `memberId` in the current `participants` list and pass that on. If the member has gone from the list, the lookup gives null and the map behaves as if nobody were followed.

Inside `RouteMap` the rules need to be explicit. The route effect gains a second key, whether a position is being followed, and does nothing while that is true. A route that loads during following therefore does not pull the camera away. When following ends, the key changes, the effect runs again and the camera returns to the middle of whichever route is then current. With no route it still returns early and leaves the camera alone, as it does today.

For the followed member I want two effects rather than one. The centre has to be set on every new position, but the zoom should be set only when following starts or switches to someone else; otherwise each update would undo a pinch the user has just made. The centring effect is also keyed on the member id, so switching between two people standing at identical coordinates still recentres. Panning away while following lasts only until the next changed position, which is what following means, and the stop button is there for anyone who wants the map back.

A concrete case: a route of 9 points and a member at latitude 37.5, longitude 127.0. Today the camera goes to the point at index 4 with zoom 13 and stays there; when the member moves to 37.6, only the circle and its label move. With following switched on, the camera goes to 127.0, 37.5 with zoom 15, then to 127.0, 37.6 at whatever zoom is in use. On stopping, it goes back to index 4 at zoom 13.

The other case is a member with latitude 37.5 and longitude null. Today there is no marker and no text about them. Afterwards there is still no marker, but their row reads as the nickname followed by "위치 없음", with no follow button. If somebody being followed loses their position, the map returns to the route, while their row keeps the stop button, since the pick is still held and following would resume with the next position. Without that button the camera could later jump with no way to have prevented it.

Both the marker loop, the list and the camera now need the same answer to whether a participant has a usable position. I will put that into one small private conversion to `Point?`, which also keeps the longitude-first order of `Point.fromLngLat` in a single place for participants. The followed member's circle gets a radius of 10 instead of 7 so it is recognisable among others; every other marker keeps its colour and size.

The pick must not outlive the room. The existing effect on `roomState` already closes the dialogs on `RoomUiState.Joined`, so its other branch is the right place to clear the pick. A lost connection is a `connectionState` inside the joined state as far as this card's code suggests, so a brief drop should not end following. Like the dialog flags, the pick is held with plain `remember` and is forgotten if the activity is recreated, which I find acceptable.

One thing I should still check is whether `participants` includes the user. If it does, they will see a row for themselves, which is harmless and even useful for centring on their own shared position, so I do not filter on nickname, which two people could share. An empty list adds nothing to the card, not even a heading. The comments that say the camera follows only the route, and the overview of local state at the top, have to be brought up to date as well.

For tests, I would pin the room card first: a member with both coordinates offers "따라가기", tapping it turns that row into "따라가기 중지", and a member missing one coordinate shows "위치 없음" with no follow button. Leaving the room and joining again should start with nobody followed. For the camera, the cases worth holding are that a new position moves the centre but not the zoom, that a route loading during following does not move it, and that stopping returns to the route's middle point.

@@ -3,7 +3,8 @@
  * state, and the layout draws it as a fixed-height Mapbox map above a scrolling column of cards
  * for guidance, route, location and offline map, and the shared room. Data runs one way: buttons
  * and dialogs call view-model methods, and their results come back only through the collected
- * flows. Local flags open the create, join and server dialogs. The room-code and resume dialogs
+ * flows. Local flags open the create, join and server dialogs, and the room member that the map
+ * follows is local state as well. The room-code and resume dialogs
  * appear whenever the view model holds a value for them, and they close when it clears that value.
  * A lifecycle observer passes start and stop to the view model.
  */
@@ -121,11 +122,20 @@
     // Keyed on Unit, so the location check runs once when the screen enters composition and not on
     // each recomposition.
     LaunchedEffect(Unit) { viewModel.refreshLocationState() }
-    // Both room dialogs close once the create or join has gone through.
+    // The member picked in the room card, as they were when picked. Their position goes stale, so
+    // the current entry is looked up by member id, and it is null when the member is not listed.
+    var pickedMember by remember { mutableStateOf<RoomParticipant?>(null) }
+    val followedMember = pickedMember?.let { picked ->
+        participants.find { it.memberId == picked.memberId }
+    }
+    // Both room dialogs close once the create or join has gone through. Outside a room there is
+    // nobody to follow, so the pick is dropped and does not carry over into the next room.
     LaunchedEffect(roomState) {
         if (roomState is RoomUiState.Joined) {
             showCreateDialog = false
             showJoinDialog = false
+        } else {
+            pickedMember = null
         }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -154,6 +164,7 @@
                 RouteMap(
                     route = (routeState as? RouteUiState.Ready)?.storedRoute?.route,
                     participants = participants,
+                    followedMember = followedMember,
                     modifier = Modifier.fillMaxWidth().height(260.dp),
                 )
                 // weight(1f) gives this column all the height left below the 260 dp map, and that
@@ -205,6 +216,9 @@
                                 } else {
                                     viewModel::startLocationSharing
                                 },
+                                participants = participants,
+                                followedMember = followedMember,
+                                onFollow = { pickedMember = it },
                                 onLeave = viewModel::leaveRoom,
                             )
                         } else if (!showCreateDialog && !showJoinDialog) {
@@ -312,26 +326,48 @@
 }
 
 /**
- * Recentres the camera whenever the route changes, and redraws annotations from the current
- * participant list on each recomposition.
- */
-@Composable
-private fun RouteMap(route: GpxRoute?, participants: List<RoomParticipant>, modifier: Modifier) {
+ * Keeps the camera on the followed member while they have a position, and otherwise recentres it
+ * whenever the route changes. Annotations are redrawn from the current participant list on each
+ * recomposition.
+ */
+@Composable
+private fun RouteMap(
+    route: GpxRoute?,
+    participants: List<RoomParticipant>,
+    followedMember: RoomParticipant?,
+    modifier: Modifier,
+) {
     val viewportState = rememberMapViewportState()
     // Points are converted only when the route object changes. Point.fromLngLat takes longitude
     // first, the reverse of GpxPoint's order.
     val routePoints = remember(route) {
         route?.points?.map { Point.fromLngLat(it.longitude, it.latitude) }.orEmpty()
     }
-    LaunchedEffect(routePoints) {
+    val followedPoint = followedMember?.toPointOrNull()
+    val isFollowing = followedPoint != null
+    LaunchedEffect(routePoints, isFollowing) {
+        // A route that loads while a member is followed does not take the camera away. When
+        // following ends, this runs again and brings the camera back to the route.
+        if (isFollowing) return@LaunchedEffect
         // The centre is the middle point by index, not the geometric middle: with 9 points it is
         // index 4, and with 2 it is index 1. An empty list returns early and leaves the camera
-        // where it was, while each new non-empty route moves it to zoom 13.
+        // where it was, while a non-empty route moves it to zoom 13.
         val center = routePoints.getOrNull(routePoints.size / 2) ?: return@LaunchedEffect
         viewportState.setCameraOptions {
             center(center)
             zoom(13.0)
         }
+    }
+    // The zoom is set only when following starts or moves to another member, so a zoom chosen by
+    // hand survives the position updates below.
+    LaunchedEffect(followedMember?.memberId, isFollowing) {
+        if (isFollowing) viewportState.setCameraOptions { zoom(15.0) }
+    }
+    // Keyed on the member as well as the point, so switching between two members at the same spot
+    // still recentres the map.
+    LaunchedEffect(followedMember?.memberId, followedPoint) {
+        val center = followedPoint ?: return@LaunchedEffect
+        viewportState.setCameraOptions { center(center) }
     }
     MapboxMap(modifier = modifier, mapViewportState = viewportState) {
         if (routePoints.isNotEmpty()) {
@@ -341,17 +377,16 @@
             }
         }
         participants.forEach { participant ->
-            val latitude = participant.latitude
-            val longitude = participant.longitude
+            val point = participant.toPointOrNull()
             // A member with either coordinate null gets no marker.
-            if (latitude != null && longitude != null) {
+            if (point != null) {
                 // Keyed by member id, so each member's circle and label stay with the same
                 // composition when members join, leave or change order.
                 key(participant.memberId) {
-                    val point = Point.fromLngLat(longitude, latitude)
                     CircleAnnotation(point = point) {
                         circleColor = Trail
-                        circleRadius = 7.0
+                        // The followed member stands out by a larger circle.
+                        circleRadius = if (participant.memberId == followedMember?.memberId) 10.0 else 7.0
                     }
                     // The label is a separate annotation at the same point as the circle, and it
                     // carries only the nickname text.
@@ -500,6 +535,9 @@
 private fun JoinedRoomContent(
     room: RoomUiState.Joined,
     isLocationSharing: Boolean,
+    participants: List<RoomParticipant>,
+    followedMember: RoomParticipant?,
+    onFollow: (RoomParticipant?) -> Unit,
     onToggleSharing: () -> Unit,
     onLeave: () -> Unit,
 ) {
@@ -531,7 +569,47 @@
         // and the handler runs once.
         Switch(checked = isLocationSharing, onCheckedChange = null)
     }
+    MemberList(participants, followedMember, onFollow)
     OutlinedButton(onClick = onLeave) { Text("방 나가기") }
+}
+
+/**
+ * One row per member, with a button that makes the map follow them. onFollow receives null when
+ * following should stop. An empty list draws nothing.
+ */
+@Composable
+private fun MemberList(
+    participants: List<RoomParticipant>,
+    followedMember: RoomParticipant?,
+    onFollow: (RoomParticipant?) -> Unit,
+) {
+    if (participants.isEmpty()) return
+    Text("멤버 위치", style = MaterialTheme.typography.titleSmall)
+    participants.forEach { participant ->
+        key(participant.memberId) {
+            val hasPosition = participant.toPointOrNull() != null
+            val isFollowed = participant.memberId == followedMember?.memberId
+            StatusRow(
+                text = if (hasPosition) participant.nickname else "${participant.nickname} · 위치 없음",
+                color = if (hasPosition) Color.Unspecified else TextSecondary,
+            ) {
+                // A followed member keeps the stop button even without a position, because the map
+                // would move to them again as soon as one arrives.
+                if (isFollowed) {
+                    TextButton(onClick = { onFollow(null) }) { Text("따라가기 중지") }
+                } else if (hasPosition) {
+                    TextButton(onClick = { onFollow(participant) }) { Text("따라가기") }
+                }
+            }
+        }
+    }
+}
+
+/** The member's position as a map point, or null while either coordinate is missing. */
+private fun RoomParticipant.toPointOrNull(): Point? {
+    val lat = this.latitude ?: return null
+    val lng = this.longitude ?: return null
+    return Point.fromLngLat(lng, lat)
 }
 
 /**
